The footer only gets the right number of rows the first time it receives its module. When updateData later brings a module with more link entries, the extra ones never appear. When it brings fewer, leftover rows stay on screen for links that are gone. Calling setData again on a footer that already has rows stacks a second set under the first.

After either call, the footer should show exactly one row per link entry, in order, including when it started with none. A module without a list should still leave the current rows alone on update.

The footer's rows come from initViews, which walks module.list and inflates a fresh row for every DlistItem, ending each pass with addView. It never looks at what the view already contains. updateData goes the other way: it calls fillData and invalidate, and its own comment says it rebinds the existing rows without rebuilding them. So the row count is decided when the rows are first built, and nothing on the update path can change it.

That is fine while a module keeps the same number of entries, but the point of an update is that the content may differ. With three entries set and an update carrying four, the view still has three rows, and since the header comment says fillData pairs rows with entries in order, the fourth link has nowhere to go. With an update carrying two, the third row has no entry to pair with, so it probably keeps its old text or logo and its old click target. Running initViews a second time is no cure today, because it would append three more rows to the three already there.

The smallest sound fix is to make initViews reconcile instead of append. It collects the rows already present, lets the first entries claim them, inflates only for entries beyond that number, and then removes any rows left over. updateData can then store the module and call initViews before fillData, the same sequence the header comment gives for setData. A repeated setData stops doubling the rows for the same reason, without any special handling.

I considered calling removeAllViews and rebuilding on each update. It is shorter, but it throws away rows whose image views may already hold a loaded logo, and it would also take out any child that is not a footer row. I don't know what the base class puts into this layout, and updateBorder may well have views of its own, so I only want to touch children I can identify. The tag does that: each row carries a FooterItemHolder, and an instanceof check on it picks out the rows and nothing else.

The same caution decides where new rows go. Appending at the end would be wrong if some other child sits below the rows, so additions go directly after the last existing row, with the index advancing for each one. When there are no rows yet the index is getChildCount(), which is where the plain addView puts them now, so a first build looks as it does today. This also covers a footer whose first module had no entries: the later update simply builds the rows.

Working through the numbers: with three rows and four entries, the first three entries hit the continue, entryCount reaches four, and one row is inflated right after the third. The removal loop starts at i = 2, which is not >= 4, so it does nothing. With three rows and two entries, both entries are claimed, nothing is inflated, and the loop removes the row at position 2 and stops. With an empty list, entryCount stays 0 and all three rows go.

Null handling should not shift. A null argument to updateData skips the new step and still reaches fillData and invalidate as now. A module whose list is null is stored, but initViews returns at its guard before touching any child, so the rows stay put. Non-DlistItem entries are still not counted, so a mixed list yields rows only for its link entries.

A test should pin the number of tagged children after setData with three entries followed by updateData with four, two and zero, and check that the rows that survive are the same View instances as before. It should also call setData twice and expect three rows, not six, and place an untagged child below the rows to confirm it is neither removed nor overtaken by new ones. The comments that describe setData as the only route into initViews need to mention updateData as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a module's link entries as a vertical stack of footer rows, each showing either a logo
- * image or a title and subtitle. setData stores the module and runs initViews, which inflates one
- * row per DlistItem with a FooterItemHolder as its tag. fillData then pairs the rows with those
+ * image or a title and subtitle. setData and updateData store the module and run initViews, which
+ * keeps one row per DlistItem with a FooterItemHolder as its tag, inflating missing rows and
+ * removing surplus ones. fillData then pairs the rows with those
  * entries in order. A row whose entry has an icon shows only the logo; any other row shows the
  * title, subtitle and divider. Clicks report the entry only when it has a link.
  */
@@ -20,6 +21,9 @@
 import com.zalnera.android.util.DeviceInfo;
 import com.zalnera.androidphone.R;
 import com.zalnera.imageloader.AsyncImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 底部logo
@@ -42,16 +46,25 @@
 
     @Override
     public void initViews() {
-        // Needs the module to be stored first; setData stores it before calling this.
+        // Needs the module to be stored first; setData and updateData store it before calling this.
         if (module == null || module.list == null) {
             return;
         }
 
         setOrientation(VERTICAL);
 
+        List<View> rows = collectFooterRows();
+        // New rows go directly after the last existing one, ahead of any other child below it.
+        int index = rows.isEmpty() ? getChildCount() : indexOfChild(rows.get(rows.size() - 1)) + 1;
+        int entryCount = 0;
         for (int i = 0; i < module.list.size(); i++) {
             BaseModel moduleItem = module.list.get(i);
             if (moduleItem instanceof DlistItem) {
+                entryCount++;
+                // The first entries reuse the rows that are already there.
+                if (entryCount <= rows.size()) {
+                    continue;
+                }
                 // Each row is 18.7% of the display width tall; e.g. 1080 px gives (int) (1080 *
                 // 0.187) = 201 px.
                 int height = (int) (DeviceInfo.getDisplayWidth(context) * 0.187);
@@ -63,9 +76,28 @@
                 holder.subtitle = (TextView) view.findViewById(R.id.footer_logo_subtitle);
                 holder.divider = view.findViewById(R.id.footer_logo_divider);
                 view.setTag(holder);
-                addView(view, params);
+                addView(view, index++, params);
             }
         }
+
+        // Rows beyond the last entry have nothing to show any more.
+        for (int i = rows.size() - 1; i >= entryCount; i--) {
+            removeView(rows.get(i));
+        }
+    }
+
+    /**
+     * Returns the children that are footer rows, in display order.
+     */
+    private List<View> collectFooterRows() {
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() instanceof FooterItemHolder) {
+                rows.add(child);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -128,7 +160,12 @@
 
     @Override
     public void updateData(BaseModel data) {
-        // Rebinds the existing rows without rebuilding them.
+        // Brings the number of rows in line with the new entries before binding them. A module
+        // without a list leaves the rows as they are.
+        if (data != null) {
+            module = (Module) data;
+            initViews();
+        }
         fillData(data);
         invalidate();
     }
